Loads of the same basic data can overlap today. Every start call opens a new thread, and the background service calls the load methods on its own thread, so two loads of the regions, the hot cities or one config group can run at once. Their stored results then collide: a group's rows can be deleted and inserted twice over, and an older hot-city answer can overwrite a newer one. Loads of the same data should run one after another, so that local data always matches one complete response. Different kinds of data should still load side by side.

Each public load method here does three things. It sends a request synchronously through send, reads the result from the entity, and writes it locally. loadHotCities writes the var string into preferences through AppConfigPref.saveHotCity. loadAreas converts the regions and hands them to CalendarController.saveRegionData. loadConfig parses the var array and calls DatabaseManager.saveConfigData, which the comment says first deletes the whole dataId group. None of this is guarded, and the comment on startThread says plainly that two calls for the same data run concurrently.

There are several ways to start these loads. The start methods and loadHotData each spawn a fresh named thread per call. The background service calls loadAreas, loadHotCities and loadConfig directly, one after another, on its own thread. The province selection screen calls startAreaDataThread from two places, the fragment and its adapter. So two region loads can easily overlap, and a region load from the service can overlap one started by the screen.

When two loads of the same data overlap, the writes interleave. Take two concurrent loadConfig(context, "102") calls whose responses each hold five entries. If saveConfigData is a delete followed by inserts and not one atomic step (probably so, given how the comment describes it), the order can be: A deletes the group, B deletes the group, A inserts five rows, B inserts five rows. The group then holds ten rows with every entry twice. For regions the same kind of interleaving inside saveRegionData can leave a mix of two responses. For hot cities the risk is ordering. If A sends first, B sends second and B's answer "1,2" arrives and is saved before A's older "1", then the stored value ends up as "1".

I want loads of one kind of data to be serialised from the moment the request is sent until the result is stored. The lock therefore has to cover the whole body of each load method: send, parse and save. Locking only the save would stop the interleaved delete/insert, but it would keep the stale-overwrite problem for hot cities, because the order of saves would still follow the order in which responses arrive rather than the order of requests. Locking the whole body makes the load that takes the lock last the one whose response stays.

The code suggests a few other ways to do this. One is to swap the fresh threads in startThread for a single-thread executor per kind. That would serialise the start paths only. The service calls the load methods directly and would still race with them. The lock has to sit inside the load methods, because both paths go through them.

Another option is to drop the second call while one is running and let it share the first call's result. That would change what callers get. Today every call posts its own DataLoadBus event with its own boolean, and every direct call returns its own result. The service posts each return value itself. I keep that: a second call still sends its own request and posts its own event. It just waits until the first one has finished.

A third option is to mark the load methods synchronized on the class. That would make a hot-city load wait behind a region download, and the industry config wait behind both, for no reason, since they write to different places. Instead I give each kind its own monitor: HOT_CITY_LOCK for the preference value, AREA_LOCK for the RegionData table, and one lock per config dataId. Config groups are independent because saveConfigData replaces only the given dataId's group, so two different groups may load at the same time.

The per-group locks live in a HashMap keyed by dataId, created on first use inside a small helper, configLock. Access to the map is guarded by synchronizing on the map itself. The helper returns before the data lock is taken, so no thread ever holds the map while waiting for a data lock. Each load method takes exactly one data lock and never another, so no two locks are ever nested in a way that could deadlock. The map only grows with the number of distinct config ids. The only one in use is CONFIG_INDUSTRY, so the growth does not matter. A null dataId is a valid HashMap key, so a caller that passes one still gets a lock and the behaviour after that is unchanged.

Holding a lock across a network request means a second thread waits for the whole of the first request. That is acceptable here. The header already states that the load methods block for the whole request and that both paths run them off the calling thread, so nothing waiting on these locks is the UI thread. If parsing throws, for example Gson rejecting an element, the exception leaves the synchronized block and releases the monitor, so a failed load cannot wedge later ones.

The bodies themselves do not change. The early return false after a failed send, the empty-string default for a missing var, the save of an empty region list with a false return, and the group-clearing save for an empty config var all stay as they are, just one level deeper inside the synchronized blocks. Return values and events are what callers get today. The only visible difference is timing: a second load of the same data now finishes after the first rather than alongside it.

In the example above, the two loadConfig calls now run strictly one after another. A sends, deletes the group and inserts its five rows, and only then does B send, delete those five and insert its own five. The group ends with five rows. For hot cities, B cannot send its request until A has saved "1", so B's "1,2" is the value that remains.

Several comments have to follow the change. The file header gains a sentence saying that loads of the same data never overlap, whichever path started them. The Chinese class comment gets a matching line. The startThread comment no longer claims the two calls simply run concurrently. It now says they still make two requests but the second waits for the first load to store its result. The comment in loadConfig about deleting the group gains a note that the delete and the save happen under the group's lock. java.util.HashMap and java.util.Map have to be imported.

A test should stub the HTTP proxy so that post blocks until released. It should then start two loadConfig calls for the same dataId and check that the second post does not begin until the first saveConfigData has returned, and that the group ends with one response's rows. A second case should start loadConfig for two different dataIds and check that both posts are in flight at once, and the same for loadHotCities against loadAreas. A third case should make the first load throw while parsing and check that the second load still proceeds.

@@ -5,6 +5,8 @@
  * load on a new named thread and post its result as the matching DataLoadBus event.
  * LoadBasicDataService instead calls the load methods directly, one after another. The load
  * methods block for the whole request, so both paths run them off the calling thread.
+ * Loads of the same data (hot cities, regions, one config group) never overlap: a second load waits
+ * until the running one has sent its request and stored its result, whichever path started it.
  */
 package cn.evledex.android.calendar.data.utils;
 
@@ -38,11 +40,14 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础数据（热点城市、配置数据、全部地区）的加载：在后台线程向服务器同步请求，
  * 存入本地后经 EventBus 发出 DataLoadBus 的事件。
+ * 同一种数据的加载依次进行，本地写入不会交错。
  */
 public class LoadDataUtils {
 
@@ -50,6 +55,18 @@
 
 	/** 行业列表的配置编号 */
 	public static final String CONFIG_INDUSTRY = "102";
+
+	/**
+	 * Held for the whole of a hot city load, from the request to the saved preference, so that
+	 * two loads run one after another and the load that runs last is the one whose value stays.
+	 */
+	private static final Object HOT_CITY_LOCK = new Object();
+
+	/** Held for the whole of a region load, so two saves of the RegionData table never interleave. */
+	private static final Object AREA_LOCK = new Object();
+
+	/** One lock per config dataId, created on first use; the map is guarded by itself. */
+	private static final Map<String, Object> CONFIG_LOCKS = new HashMap<String, Object>();
 
 	public static void loadHotData(final Context context) {
 		startThread("Load hot city", new CalendarRunnable() {
@@ -79,7 +96,9 @@
 	}
 
 	/**
-	 * Each call makes a fresh thread, so two calls for the same data run concurrently.
+	 * Each call makes a fresh thread. Two calls for the same data still make two requests, but the
+	 * load methods take that data's lock, so the second request is only sent once the first load
+	 * has stored its result.
 	 */
 	private static void startThread(String name, Runnable task) {
 		new CalendarThreadFactory(name).newThread(task).start();
@@ -87,58 +106,77 @@
 
 	/** 热点城市：var 为逗号分隔的地区编码 */
 	public static boolean loadHotCities(Context context) {
-		// No listener is passed because the result is read straight from the entity once send
-		// returns.
-		LoadHotCityEntity entity = new LoadHotCityEntity(context, new CommonParser(), null);
-		entity.setRequestObj(new LoadRegionRequest());
-		if (!send(entity)) {
-			return false;
+		synchronized (HOT_CITY_LOCK) {
+			// No listener is passed because the result is read straight from the entity once send
+			// returns.
+			LoadHotCityEntity entity = new LoadHotCityEntity(context, new CommonParser(), null);
+			entity.setRequestObj(new LoadRegionRequest());
+			if (!send(entity)) {
+				return false;
+			}
+			// A response without var is saved as an empty string.
+			AppConfigPref.saveHotCity(entity.result.optString("var", ""));
+			return true;
 		}
-		// A response without var is saved as an empty string.
-		AppConfigPref.saveHotCity(entity.result.optString("var", ""));
-		return true;
 	}
 
 	/** 全部地区存入 RegionData 表 */
 	public static boolean loadAreas(Context context) {
-		LoadRegionEntity entity = new LoadRegionEntity(context, new LoadRegionParser(), null);
-		entity.setRequestObj(new LoadRegionRequest());
-		if (!send(entity)) {
-			return false;
+		synchronized (AREA_LOCK) {
+			LoadRegionEntity entity = new LoadRegionEntity(context, new LoadRegionParser(), null);
+			entity.setRequestObj(new LoadRegionRequest());
+			if (!send(entity)) {
+				return false;
+			}
+			List<CRegionData> regions = new ArrayList<CRegionData>();
+			// mType is the response that LoadRegionParser built; a null regionDatas list leads to an
+			// empty save and a false return.
+			List<RegionData> datas = ((LoadRegionResponse) entity.mType).regionDatas;
+			if (datas != null) {
+				for (RegionData data : datas) {
+					regions.add(CRegionData.fromRegionData(data));
+				}
+			}
+			// Saved even when the list is empty; the method then returns false although the request
+			// itself succeeded.
+			CalendarController.saveRegionData(context, regions);
+			return !regions.isEmpty();
 		}
-		List<CRegionData> regions = new ArrayList<CRegionData>();
-		// mType is the response that LoadRegionParser built; a null regionDatas list leads to an
-		// empty save and a false return.
-		List<RegionData> datas = ((LoadRegionResponse) entity.mType).regionDatas;
-		if (datas != null) {
-			for (RegionData data : datas) {
-				regions.add(CRegionData.fromRegionData(data));
-			}
-		}
-		// Saved even when the list is empty; the method then returns false although the request
-		// itself succeeded.
-		CalendarController.saveRegionData(context, regions);
-		return !regions.isEmpty();
 	}
 
 	/** 一组配置数据存入 ConfigData 表（替换该组原有的） */
 	public static boolean loadConfig(Context context, String dataId) {
-		LoadConfigEntity entity = new LoadConfigEntity(context, new CommonParser(), dataId, null);
-		if (!send(entity)) {
-			return false;
+		synchronized (configLock(dataId)) {
+			LoadConfigEntity entity = new LoadConfigEntity(context, new CommonParser(), dataId, null);
+			if (!send(entity)) {
+				return false;
+			}
+			// Each array element is parsed by Gson as a ConfigType and tagged with dataId; a missing
+			// var gives an empty list.
+			JSONArray array = entity.result.optJSONArray("var");
+			List<ConfigData> configs = new ArrayList<ConfigData>();
+			Gson gson = new Gson();
+			for (int i = 0; array != null && i < array.length(); i++) {
+				configs.add(ConfigData.create(gson.fromJson(array.optString(i), ConfigType.class), dataId));
+			}
+			// Runs even for an empty list. saveConfigData first deletes the whole dataId group, so an
+			// empty var clears the stored group. Both happen under the group's lock, so another load
+			// of the same group cannot delete or insert in between.
+			DatabaseManager.saveConfigData(context, dataId, configs);
+			return !configs.isEmpty();
 		}
-		// Each array element is parsed by Gson as a ConfigType and tagged with dataId; a missing
-		// var gives an empty list.
-		JSONArray array = entity.result.optJSONArray("var");
-		List<ConfigData> configs = new ArrayList<ConfigData>();
-		Gson gson = new Gson();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			configs.add(ConfigData.create(gson.fromJson(array.optString(i), ConfigType.class), dataId));
+	}
+
+	/** The lock for one config group; loads of different groups do not wait for each other. */
+	private static Object configLock(String dataId) {
+		synchronized (CONFIG_LOCKS) {
+			Object lock = CONFIG_LOCKS.get(dataId);
+			if (lock == null) {
+				lock = new Object();
+				CONFIG_LOCKS.put(dataId, lock);
+			}
+			return lock;
 		}
-		// Runs even for an empty list. saveConfigData first deletes the whole dataId group, so an
-		// empty var clears the stored group.
-		DatabaseManager.saveConfigData(context, dataId, configs);
-		return !configs.isEmpty();
 	}
 
 	/** 在当前线程上发送，返回是否成功 */
